When the Facebook SDK has not been initialised, calls made through FacebookApi fail with the library's own generic exception, which says nothing about which of our operations was attempted. For a host app with several entry points, and several pending actions behind one of them, that makes a setup mistake needlessly hard to place from a crash report's message.

Login, the login check, logout, sharing and pending actions should each fail with a message naming the attempted operation, including the requested action. The exception type must stay the same, the original must remain as cause, and successful calls must behave as before.

FacebookApi is the one door through which the rest of the plugin reaches Facebook, and five of its functions touch the SDK as soon as they are called. login, share and doAction build a process object and start it, isLoggedIn reads the current access token, and logout goes to LoginManager. None of them does anything about failure: whatever the SDK throws passes straight through.

The failure worth treating here is an SDK that is not initialised. Both AccessToken.getCurrentAccessToken and LoginManager.getInstance depend on initialisation and answer its absence with FacebookSdkNotInitializedException. The process objects probably hit the same check somewhere inside. The exception's text is written by the library, so it speaks about the SDK in general and cannot know that our host asked for a share rather than a logout.

The stack trace does hold that information, but messages are what crash grouping and short log lines usually show, and a release build may well have its frames renamed. doAction is the weakest case: the same function serves GET_SOCIAL, GET_FRIEND and INVITE, so even a perfect stack trace stops at doAction, and a reader has to work back through the caller to learn which action was wanted. The facade knows the operation and the action, so it is the right place to add them.

My approach is a small private inline helper, withOperationContext, which takes an operation name and a block. It runs the block, catches only FacebookSdkNotInitializedException, and throws a new exception of that same type whose message names the operation, with the caught one as cause. Keeping the type matters because a caller that already catches it, or its FacebookException parent, must go on working. Keeping the cause means the library's own wording and the original throw point are not lost.

I considered asking the SDK up front whether it is initialised and refusing if not. That is tempting, but it puts a new gate in front of the process objects. If one of them initialises the SDK itself, which I would have to check, a call that works today would begin to fail. Reacting to the exception carries no such risk: the new code does something only where the call was already failing.

Another option is to turn the failure into a callback. In logout the only callback method I can rely on from these lines is onSuccess, and reporting success for a logout that never happened would be plainly wrong. For the other callbacks I would be guessing at failure methods and error codes, and the host would suddenly receive a result where it now gets an exception. Making isLoggedIn return false is no better, since it would present a setup error as a signed-out user. So the exception stays an exception and simply becomes informative.

I also keep the catch narrow. Other FacebookException subclasses can mean different things, and wrapping them all in one type would break anyone who distinguishes them. A missing initialisation is the case where the library text gives the host least to act on and where the remedy is always the same, so the message can state it: initialise the SDK first.

Take doAction with PendingAction.INVITE while the SDK is uninitialised, and suppose the login process runs into the check. Today the caller gets the library's generic text. With the helper it gets "Facebook SDK is not initialized, FacebookApi.doAction(INVITE) cannot run; initialize the SDK first", assuming the action prints as its name, which is the default for an enum. I leave the message argument of doAction out of that text on purpose, because it is content meant for a friend and does not belong in an error.

isLoggedIn deserves a little care, since its current shape returns from inside a with block on a nullable receiver. I fetch the token inside the helper and then return token != null && !token.isExpired. A null token gives false before and after, an expired token gives false before and after, and a live token gives true before and after. Only the fetch is wrapped, because that is the step that needs the SDK. The comment there needs a sentence saying that an uninitialised SDK is an error and not the same as being logged out.

In logout I wrap the LoginManager call alone and leave callback.onSuccess outside. If logOut throws, onSuccess is not reached, exactly as now. If the host's own callback throws, that exception is not relabelled as a logout failure. For login, share and doAction the whole process call sits in the block, so if a callback were run synchronously in there and threw this same exception, it would be labelled too. That seems acceptable, as the type is kept and the cause shows where it began.

Nesting is possible: FacebookLoginProcess asks isLoggedIn itself, so a failing doAction may be wrapped twice. The outer message then names doAction and its cause names isLoggedIn, which reads correctly from the host's request down to the step that failed. The helper cannot reach anything thrown later, after the process call has returned, and its documentation should say so in order not to promise too much. Each of these five public functions also gains a @throws line, because this failure is part of its contract and has been undocumented.

A test should pin down four things. With the SDK uninitialised, isLoggedIn and logout throw FacebookSdkNotInitializedException, the message contains the operation name, and the cause is the library's exception. In that logout case onSuccess is never called. doAction carries the requested action in its message when the process fails this way. Finally, with the SDK ready, a null, an expired and a valid token still give false, false and true, and logout still reports success once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookSdkNotInitializedException
 import com.facebook.login.LoginManager
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResultCallback
@@ -28,53 +29,72 @@
 
     /**
      * 登录
+     *
+     * @throws FacebookSdkNotInitializedException if the login cannot start because the SDK is not
+     * initialized; the message names this operation.
      */
     fun login(
         activity: Activity,
         callback: FacebookApiCallback<FacebookUserInfo>
     ) {
-        FacebookLoginProcess(activity).execute(callback)
+        withOperationContext("login") {
+            FacebookLoginProcess(activity).execute(callback)
+        }
     }
 
     /**
      * 是否登录过
+     *
+     * @throws FacebookSdkNotInitializedException if the token cannot be read because the SDK is
+     * not initialized; the message names this operation.
      */
     fun isLoggedIn(): Boolean {
         // Returns true only when a current token exists and is not expired; a null token yields
-        // false.
-        with(AccessToken.getCurrentAccessToken()){
-            return if (this != null){
-                !this.isExpired
-            }else{
-                false
-            }
+        // false. An uninitialized SDK is a setup error, not a logged-out user, so it still throws.
+        val token = withOperationContext("isLoggedIn") {
+            AccessToken.getCurrentAccessToken()
         }
+        return token != null && !token.isExpired
     }
 
     /**
      * 登出
+     *
+     * @throws FacebookSdkNotInitializedException if the logout cannot run because the SDK is not
+     * initialized; the message names this operation and [callback] is not called.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun logout(callback: ResponseCallback) {
         // Success is reported synchronously, right after logOut returns, without waiting on any
-        // Facebook response.
-        LoginManager.getInstance().logOut()
+        // Facebook response. The callback stays outside the block so that an exception of its own
+        // is not relabelled as a failed logout.
+        withOperationContext("logout") {
+            LoginManager.getInstance().logOut()
+        }
         callback.onSuccess()
     }
 
     /**
      * 分享
+     *
+     * @throws FacebookSdkNotInitializedException if the share cannot start because the SDK is not
+     * initialized; the message names this operation.
      */
     fun share(
         activity: Activity,
         param: ShareParam,
         callback: FacebookApiCallback<String>
     ) {
-        FacebookShareProcess(activity, param).execute(callback)
+        withOperationContext("share") {
+            FacebookShareProcess(activity, param).execute(callback)
+        }
     }
 
     /**
      * 调用请求动作（登录、登出、分享）
+     *
+     * @throws FacebookSdkNotInitializedException if the action cannot start because the SDK is not
+     * initialized; the message names this operation and the requested [action].
      */
     fun doAction(
         activity: Activity,
@@ -82,7 +102,9 @@
         callback: ResultCallback,
         message: String = "",
     ) {
-        FacebookLoginProcess(activity).doAction(action, callback, message)
+        withOperationContext("doAction($action)") {
+            FacebookLoginProcess(activity).doAction(action, callback, message)
+        }
     }
 
 
@@ -97,6 +119,24 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Runs [block] and, if it fails because the SDK is not initialized, rethrows the failure with
+     * a message naming [operation]. The exception type is kept and the original becomes the cause.
+     * Every other exception passes through untouched, and anything thrown after [block] has
+     * returned is not covered.
+     */
+    private inline fun <T> withOperationContext(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: FacebookSdkNotInitializedException) {
+            throw FacebookSdkNotInitializedException(
+                "Facebook SDK is not initialized, FacebookApi.$operation cannot run; " +
+                        "initialize the SDK first",
+                e
+            )
+        }
+    }
 
     companion object {
         /**
